The automatic check-in on the daily check-in screen keeps counting down after the user has left the screen. The few seconds of notice can run out unseen, and the check-in can start while another app or screen is in front, or the moment the user comes back. The countdown should only run while the screen is in the foreground. If it was interrupted, it should begin again from its full length on return. A countdown that becomes due while the user is away should also wait for the return. Tapping to check in must work as before.

The automatic mode exists to give notice: the label counts 3, 2, 1 and then the check-in happens on its own unless the user has tapped first. Nothing in the code that starts this count takes account of whether the screen is in front. startCountdown sets countdownSeconds to 3 and posts the task to uiHandler straight away, and a handler goes on delivering messages after an activity is paused. The class reacts to onResume but does nothing in onPause, so leaving the screen does not stop the chain here.

Take a user who opens the screen and switches away just after the label shows 3, when countdownSeconds has already dropped to 2. Under the present lines the remaining ticks still happen, and performCheckin(true) runs about three seconds after the start with nobody watching. What follows probably depends on the inherited busy flag. Either the check-in goes ahead in the background, or it is remembered in pendingResume and onResume fires it at once on return. In both cases the user never sees the rest of the notice.

With the change, the same user pauses the screen and the queued task is removed. If they return ten minutes later, onResume calls startCountdown again, countdownSeconds goes back to 3, and the timed check-in comes about three seconds after the return. The pendingResume path stays in place for a timed check-in that was already recorded, and it keeps priority in onResume, since restarting a count for a check-in that is already owed makes no sense.

I considered freezing the count and continuing from the stored countdownSeconds. That is less code in one respect, but it behaves badly at the end of the count. If the user leaves while the label shows 1, the stored value is already 0, and reposting on return fires the check-in immediately, which is the surprise I want to remove. Delaying the repost by a second helps only a little and would need a separate path for a count that never got its first tick. Starting over gives everyone the same full notice and reuses startCountdown, including its fresh look at whether a check-in is available.

Relying on pendingResume alone is the other option the code suggests, and it is not enough. It only remembers that the count has expired, so all it can do on return is perform the check-in at once. It also cannot tell an interrupted count from no count at all. I therefore need two pieces of state: whether the screen is paused, and whether an automatic countdown has been started and not yet used up. The second cannot be read from countdownTask being non-null, because the code never clears that field when it cancels the task.

The pending flag has to be dropped as soon as a check-in is attempted, whether by the timer or by a tap. performCheckin is the place for this, because it already cancels the queued task as its first step. If the flag survived that point, a screen that covers this one afterwards, probably a rewarded video, would cause a pause and a resume, and the user would come back to a second countdown. Clearing it at the top of performCheckin closes that case for both routes. The manual branch of startCountdown clears it too, so a tap-only screen never restarts anything.

startCountdown can also run while the screen is paused, because the day timer calls it when a wait ends and that timer does not depend on the foreground either. In that case the task is prepared and the flag is set, but nothing is posted until onResume. Without this check, stopping the task in onPause would leave a gap: a wait that ends in the background would start a fresh count nobody sees.

The first onResume after creation needs care. If the countdown has already been started by then, a blind restart would run startCountdown twice for one opening. So onResume notes whether the screen was really paused before, and restarts only then. It clears the pending flag just before calling startCountdown, which sets it again if an automatic count really begins. If the check-in is no longer available on return, the flag simply stays down.

I make onPause public to match onResume in this class, which is also safe if the base class has widened it. It calls super first, as onResume does. SplashAdManager opens this activity with a plain Intent, and nothing in that contract changes. The comment on startCountdown lists who calls it, so it has to mention the return to the foreground as well.

Tests should pin down a few sequences. Pausing after the first tick and advancing the looper well past three seconds must produce no check-in, and resuming must show 3 again and check in once, three seconds later. A tap followed by a pause and resume must not start another count. A wait that ends while paused must start counting only on resume. A first resume with no earlier pause must leave a running count alone, and manual mode must never check in by itself.

@@ -43,6 +43,18 @@
 public class CheckinActivity extends RewardAdActivity {
 
     /**
+     * True between onPause and the next onResume. While it is set, startCountdown prepares the
+     * automatic countdown but does not post it.
+     */
+    private boolean screenPaused;
+
+    /**
+     * True from the moment an automatic countdown is set up until a check-in is attempted, so
+     * onResume can tell an interrupted countdown from one that has already been used up.
+     */
+    private boolean countdownPending;
+
+    /**
      * The same placement id goes to both preloadAd in refreshView and showAd in loadRewardAd, so
      * those two calls target one slot.
      */
@@ -101,7 +113,8 @@
 
 
     /**
-     * Called from loadAd and again from the day timer's onFinish, so it can run more than once.
+     * Called from loadAd, again from the day timer's onFinish, and from onResume when the screen
+     * comes back with a countdown still pending, so it can run more than once.
      * Any pending countdownTask is removed first, because two chains would each decrement
      * countdownSeconds and the display would tick twice per second.
      */
@@ -121,11 +134,18 @@
                 // 1, the next shows 1 and then 0. One second later the zero branch fires, so
                 // performCheckin(true) runs about three seconds after the start.
                 countdownSeconds = 3;
-                // The Runnable is stored in countdownTask as it is posted. tickCountdown then
-                // reposts that same object, and performCheckin or a later startCountdown can
-                // cancel it.
-                uiHandler.post(countdownTask = () -> tickCountdown(countdownTv));
+                // The Runnable is stored in countdownTask before it is posted. tickCountdown then
+                // reposts that same object, and performCheckin, onPause or a later startCountdown
+                // can cancel it.
+                countdownTask = () -> tickCountdown(countdownTv);
+                countdownPending = true;
+                // The day timer can end while the screen is paused. The countdown then waits for
+                // onResume, so that the user sees all of it.
+                if (!screenPaused) {
+                    uiHandler.post(countdownTask);
+                }
             } else {
+                countdownPending = false;
                 // Manual mode starts no timer and only shows a prompt. The check-in waits for the
                 // ll_action tap.
                 countdownTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -201,6 +221,9 @@
      * countdown is removed first so it cannot fire a second check-in after a manual one.
      */
     public synchronized void performCheckin(boolean isTimeOut) {
+        // The countdown is used up by any attempt, timed or tapped, so a later pause and resume
+        // must not start it again.
+        countdownPending = false;
         if (countdownTask != null) {
             uiHandler.removeCallbacks(countdownTask);
         }
@@ -385,8 +408,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // The automatic countdown only runs in the foreground. countdownPending stays set, which
+        // lets onResume start it again.
+        if (countdownPending) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The first onResume has no earlier onPause, and a countdown already running by then is
+        // left alone.
+        boolean returning = screenPaused;
+        screenPaused = false;
         setBusy(false);
 
         // 如果是等待倒计时，刷新签到
@@ -394,6 +432,11 @@
             performCheckin(true);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        } else if (returning && countdownPending) {
+            // The interrupted countdown starts over at its full length. startCountdown sets the
+            // flag again if an automatic check-in is still available.
+            countdownPending = false;
+            startCountdown();
         }
         computeScale(0.6258408F, 0.59076065F, false, 0.43982166F);
     }
